Batched operations and bulk inserts on the draft provider are not all-or-nothing. If one item fails, everything written before it stays, and observers have already been told about a half-finished change. Every item also sends its own notification, so a long batch makes open lists reload again and again. Saving a collected music entry has the same trouble in small: the lookup and the write are separate steps, and overwriting an existing entry notifies twice. Each of these should either take full effect or none, with one notification per affected URI, sent only once the data is stored.

The provider treats every write as an island. `update` and `delete` run their statement and call `notifyChange2` straight away, and `notifyChange2` goes directly to the content resolver. For a single call that is right. It stops being right when a caller groups writes, because nothing here knows that a group exists.

The class inherits both `applyBatch` and `bulkInsert` from `ContentProvider`. The inherited versions are plain loops: the first applies each operation in turn, the second calls `insert` once per element and returns the array length. Neither opens a transaction, since the base class has no idea what storage sits underneath. Each pass therefore commits and notifies independently.

Take a bulk insert of three new rows into `musiccollect` with `media_id` values 7, 8 and 9, where the write for 9 throws. Today 7 and 8 stay in the table, two notifications have gone out, and the caller gets an exception that doesn't say how far things went. With a transaction around the loop, the same input leaves none of the three stored, sends nothing, and throws the same exception. If all three succeed, today's three notifications for the one URI become a single one after the commit.

The music branch of `insert` is a small group of its own. It queries for the `media_id`, then either calls `update` or inserts. Two threads saving the same new `media_id` can both find no row and both go on to `insertOrThrow`; whether the second then fails or leaves a duplicate depends on the table's constraints, which I would have to check. Doing the lookup and the write inside one transaction closes that gap, because the second thread waits before it looks.

That branch also notifies twice for an existing row. With `media_id` 42 already stored, `update` notifies and then the branch calls `notifyChange2` again on the same URI. A cursor registered on it is told to reload twice for one change. There is a quieter fault as well: the lookup cursor is closed only after the write and the notification, so an exception from either leaves it open. Closing it in a `finally` as soon as the existence test is done fixes that without further machinery.

The core of the design is where notifications go while a transaction is open. I keep `notifyChange2` as the single entry point, so `update`, `delete` and `insert` need no new calls. It looks for a set of pending URIs: if there is one it adds the URI and returns, otherwise it sends at once as it does now. The set gives the one-per-URI rule for free, and a `LinkedHashSet` keeps the order of first write, which makes the result predictable.

The set lives in a `ThreadLocal`. SQLite transactions on Android belong to a thread, and a provider is called from several binder threads at once. With a plain field, an unrelated single write on another thread would drop its URI into somebody else's batch, and would lose its notification if that batch rolled back. Those threads are pooled and reused, so the value has to be removed on every way out, including failure; otherwise a later single write on the same thread would queue its URI and never send it.

The order at the end of a transaction matters. The pending set is detached first, then the transaction is marked successful if the work finished, then it ends, and only after that are the URIs sent. If the commit itself throws, the sending loop is never reached. Notifying before the end would invite observers on other threads to requery while the old data is still what they can read.

Nesting needs care, because a music insert inside a batch would otherwise open a transaction within the batch's own. Android allows that, but an inner transaction that ends without being marked successful condemns the outer one, even if the outer one later marks itself successful. Newer platform versions let an operation tolerate an exception and carry on, and in that case the whole batch would roll back silently after appearing to succeed. So only the outermost write begins and ends a transaction; inner ones join it and leave the outcome to the owner.

I considered writing the loops myself instead of calling `super`. That would allow honouring the yield hints an operation can carry, but yielding commits the work done so far, which is exactly the partial state I want to get rid of. Calling `super` inside the transaction keeps back references, expected counts and the return values under the platform's own rules, and the hints keep having no effect. The cost is that a very long batch holds the database for its whole duration, so other writers wait, and readers probably do too.

The lookup in the music path still goes through the provider's own `query`, which asks for a readable database. The writable one is already open by then, and the standard helper hands back the database it has open, so the lookup runs on the same handle and inside the same transaction. In a batch that means a second save of a `media_id` sees the row the first one wrote and updates it, as it should. I note that beside `openDatabase`, since the upsert relies on it.

An empty batch or an empty array has nothing to protect, so both go straight to the inherited behaviour without opening the database. That keeps the present results, an empty result array and a count of 0. A batch touching several URIs, say a delete on one draft's URI followed by two music inserts, sends two notifications: the draft URI first, then the music one.

Callers will notice a few things. A failed batch or bulk insert no longer leaves its earlier rows behind, so a caller that counted on partial progress would have to split its work; that seems unlikely, but it is worth checking. Notifications from grouped writes arrive later and fewer. Saving an existing music entry signals once. Single updates and deletes keep notifying immediately, even with zero rows matched, and the URI returned from a music insert is still built from the same supplied values.

Tests should pin the behaviour from outside. A bulk insert whose last element fails must leave the table as it was and an observer untouched; a successful one must give exactly one signal, with the rows readable when it arrives. Saving an existing `media_id` should signal once and keep one row. A mixed batch should signal each URI once. Finally, a single update made on the same thread after a failed batch must still notify at once, which catches a pending set that was not cleared.

@@ -4,13 +4,18 @@
  * createQueryBuilder, which picks the table and, for a single-draft URI, adds id and package name
  * conditions; the caller's selection is then added to the same builder. Writes call notifyChange
  * on the URI they received, and query cursors register for notifications on theirs, so observers
- * and open cursors hear of changes. Query paging and DISTINCT come from URI query parameters.
+ * and open cursors hear of changes. applyBatch, bulkInsert and the musiccollect upsert each run in
+ * one transaction, and their notifications wait for the commit, one for each distinct URI. Query
+ * paging and DISTINCT come from URI query parameters.
  */
 package com.yixia.plugin.ui.drafts.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,7 +30,10 @@
 import com.yixia.plugin.tools.db.ModuleToolsDbHelper;
 import com.yixia.plugin.tools.shoot.SqlQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves the draft and musiccollect tables under the authority given by DraftAuthority.
@@ -33,6 +41,13 @@
 public class DraftProvider extends ContentProvider {
     private static final String TAG = DraftProvider.class.getSimpleName();
     private ModuleToolsDbHelper dbHelper;
+
+    /**
+     * URIs written by the transaction that the current thread has open, in order of first write;
+     * null when the thread has none. Kept per thread because database transactions are, and so
+     * that single writes on other threads go on notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<>();
 
 
     /**
@@ -182,30 +197,16 @@
                         values.getAsString("package_name"));
 
             }
-            // Upsert keyed on media_id: it queries through this provider, updates the matching
-            // rows if any exist, and inserts otherwise.
+            // The lookup and the write share one transaction, so no other thread can add the same
+            // media_id between them.
             case CODE_MUSIC_COLLECT: {
-                table = "musiccollect";
-
-                final String mediaId = values.getAsString("media_id");
-
-                String selection = "media_id =? ";
-
-                Cursor queryCursor = query(uri, null, selection, new String[]{mediaId}, null);
-
-                // An existing row is updated through update(), which itself calls notifyChange2,
-                // so this path notifies twice.
-                if (queryCursor != null && queryCursor.moveToNext()) {
-                    //更新数据
-                    update(uri, values, selection, new String[]{mediaId});
-                } else {
-                    db.insertOrThrow(table, null, values);
-                }
-
-                notifyChange2(uri);
-
-                if(queryCursor!=null){
-                    queryCursor.close();
+                boolean outermost = beginWrite(db);
+                boolean succeeded = false;
+                try {
+                    upsertMusic(db, uri, values);
+                    succeeded = true;
+                } finally {
+                    endWrite(db, outermost, succeeded);
                 }
 
                 // Built from the caller's _id and media_id values, not from the inserted row's id;
@@ -219,6 +220,59 @@
         }
     }
 
+    /**
+     * Applies all operations in one transaction. If any of them throws, none of them takes effect
+     * and no observer is notified; otherwise each distinct URI is notified once after the commit.
+     * Yield hints on the operations are ignored, since yielding would commit half a batch.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Nothing to write, so the database is not opened.
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        boolean outermost = beginWrite(db);
+        boolean succeeded = false;
+        try {
+            // The inherited loop calls back into insert, update, delete and query on this thread,
+            // so they all take part in the transaction.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            succeeded = true;
+            return results;
+        } finally {
+            endWrite(db, outermost, succeeded);
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction, each under the same rules as insert, so musiccollect
+     * rows are still upserted. If any row fails, none is stored and no observer is notified.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // Nothing to write, so the database is not opened.
+        if (values.length == 0) {
+            return super.bulkInsert(uri, values);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        boolean outermost = beginWrite(db);
+        boolean succeeded = false;
+        try {
+            int count = super.bulkInsert(uri, values);
+            succeeded = true;
+            return count;
+        } finally {
+            endWrite(db, outermost, succeeded);
+        }
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -228,7 +282,8 @@
         uriMatcher.match(uri);
 
         // Unknown URIs already threw in createQueryBuilder, so the notification below only runs
-        // for matched URIs, and it runs even when zero rows were deleted.
+        // for matched URIs, and it runs even when zero rows were deleted. Inside a batch it is
+        // held back until the commit.
         int ret = query.where(selection, selectionArgs).delete(db);
 
         notifyChange2(uri);
@@ -246,17 +301,75 @@
 
         int ret = builder.where(selection, selectionArgs).update(db, values);
 
-        // Notifies even when the selection matched no rows.
+        // Notifies even when the selection matched no rows; inside a batch, after the commit.
         notifyChange2(uri);
 
         return ret;
     }
 
     /**
-     * Notifies the exact URI that was written, skipping no observer; before the provider has a
-     * context, no notification is sent.
+     * Opens a transaction and starts collecting notifications, unless this thread is already
+     * inside one. An inner write joins the outer transaction instead of nesting its own, because
+     * a failed nested transaction would roll back the outer one even if the caller tolerated it.
+     *
+     * @return true if this call opened the transaction; pass it on to endWrite
+     */
+    private boolean beginWrite(SQLiteDatabase db) {
+        if (pendingUris.get() != null) {
+            return false;
+        }
+
+        db.beginTransaction();
+        pendingUris.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Commits or rolls back what beginWrite opened, then sends the collected notifications if the
+     * commit went through. Does nothing for a write that only joined an outer transaction.
+     */
+    private void endWrite(SQLiteDatabase db, boolean outermost, boolean succeeded) {
+        if (!outermost) {
+            return;
+        }
+
+        // Detached first, so the thread is clean again even if ending the transaction throws.
+        Set<Uri> changedUris = pendingUris.get();
+        pendingUris.remove();
+
+        try {
+            if (succeeded) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (succeeded) {
+            for (Uri changedUri : changedUris) {
+                sendChange(changedUri);
+            }
+        }
+    }
+
+    /**
+     * Reports the exact URI that was written: at once for a single write, or after the commit when
+     * this thread is inside a transaction opened by beginWrite.
      */
     private void notifyChange2(Uri uri) {
+        Set<Uri> pending = pendingUris.get();
+
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            sendChange(uri);
+        }
+    }
+
+    /**
+     * Skips no observer; before the provider has a context, no notification is sent.
+     */
+    private void sendChange(Uri uri) {
 
         Context context = getContext();
 
@@ -294,6 +407,35 @@
     }
 
     /**
+     * Upsert keyed on media_id: it queries through this provider, updates the matching rows if any
+     * exist, and inserts otherwise. Must run between beginWrite and endWrite.
+     */
+    private void upsertMusic(SQLiteDatabase db, Uri uri, ContentValues values) {
+        final String mediaId = values.getAsString("media_id");
+
+        String selection = "media_id =? ";
+
+        boolean exists = false;
+        Cursor queryCursor = query(uri, null, selection, new String[]{mediaId}, null);
+        if (queryCursor != null) {
+            try {
+                exists = queryCursor.moveToNext();
+            } finally {
+                queryCursor.close();
+            }
+        }
+
+        if (exists) {
+            //更新数据
+            // update() reports the change itself.
+            update(uri, values, selection, new String[]{mediaId});
+        } else {
+            db.insertOrThrow("musiccollect", null, values);
+            notifyChange2(uri);
+        }
+    }
+
+    /**
      * Digits only after trimming: " 15 " passes, while "-1", "1.5" and "" fail. There is no range
      * check, so 0 is accepted.
      */
@@ -303,7 +445,8 @@
     }
 
     /**
-     * Used only by query; insert, update and delete always open the writable database.
+     * Used only by query; every write opens the writable database. A query made inside a write
+     * gets that same open database from the helper, and so sees the transaction's own changes.
      */
     private SQLiteDatabase openDatabase() {
         SQLiteDatabase db;
